The accumulator functions for thread context elements are harder to read than their logic warrants. `countElements` hides a three-way decision behind a nested `if`, a made-up count of 1 and a `let`. All three accumulators are anonymous functions with explicit returns, and `collectState` mixes `element` with unqualified state members. `updateThreadContext` also repeats its subject in each condition. Make each decision readable at a glance, so that the state shapes are easy to check when the code is maintained. Names, types and results must stay exactly as they are for existing callers.

`countElements` decides between four situations, but its present form shows only two of them. The outer `when` separates `b2_2` elements from everything else. Inside the first branch, an expression turns any accumulator that is not an `Int` into 1, and a `let` block then either returns the element or adds one. The reader has to work out that the substituted 1 stands for the single element already held in the accumulator. That is the key fact of the function, and nothing in its body says so.

I want the cases side by side in one subjectless `when`. An element that is not a `b2_2` leaves the accumulator alone, an accumulator of 0 becomes the element, an `Int` accumulator grows by one, and anything else gives 2. The last branch gets a short comment saying that the accumulator is the first element itself. The order of the branches matters: the test for 0 has to come before the `is Int` test, because 0 is also an `Int` and would otherwise become 1 instead of the element.

Take a context with two `b2_2` elements, `a` and then `b`, counted from 0. Under the present lines, the first step has `it` equal to 0 and returns `a`. In the second step `a` is not an `Int`, so `it` is 1 and the result is 2. Under the new lines, the first step matches `accumulator == 0` and returns `a`, and the second falls through to the last branch and returns 2. A third element gives 3 both ways, through `it + 1` today and `accumulator + 1` afterwards.

A null accumulator is a corner worth checking, since the parameter type is `Any?`. Today null is not an `Int`, so it is treated as 1 and a `b2_2` element produces 2. In the new form null fails both `accumulator == 0` and `accumulator is Int`, so it also ends at 2. For an element that is not a `b2_2`, both versions hand back the accumulator unchanged, whatever it is.

All three accumulators are properties initialised with an anonymous `fun` and a `return`. The obvious alternative is to turn them into ordinary top-level functions, but then any code that passes `countElements` as a value would stop compiling and would need a function reference. The properties are public, so I keep them as properties. I give each an explicit function type and a lambda body instead. The parameter and result types are the ones written today, so the type seen by callers does not change.

In `collectState`, the `apply` block makes `values`, `count`, `elements` and `context` implicit members of `state`, while `element` is the parameter. `elements[count++] = element` therefore reads as if all of it were local. I prefer qualifying these with `state.` and ending the lambda with `state`. The order of effects has to survive: the value from `h0` is stored at the current count, then the element goes into the same slot and the count advances. With a count of 0, both versions fill slot 0 of both arrays and leave the count at 1.

`updateThreadContext` already computes `new` once, and the first two branches only ask what `new` is, so it can be the subject of the `when`. Matching the constant 0 against a subject uses equality, exactly like `new == 0`, and `is Int` still smart-casts `new` for the `ContextState` constructor. If `oldState` is 0 the result is `noThreadElements` before and after, and if it is 2 a `ContextState` of size 2 is filled. The comment about a count of 1 stays true, so I leave its wording alone.

Since nothing should behave differently, tests should pin down the results rather than the form. I would count contexts with zero, one, two and three `b2_2` elements, mix in an element of another kind, and expect 0, the element itself, 2 and 3. For `findFirstElement`, the first match must win over later ones. For `collectState`, each value must sit at the same index as its element, and the returned object must be the one that was passed in.

@@ -12,32 +12,29 @@
 val noThreadElements = bd.c_2("NO_THREAD_ELEMENTS", 1)
 
 // Yields 0 for no elements, the element itself for a single one, otherwise their count
-val countElements = fun(accumulator: Any?, element: f_2.b_2): Any? {
-    return when (element) {
-        is b2_2<*> -> (if (accumulator is Int) accumulator else 1).let {
-            if(it == 0) element else it + 1
-        }
-        else -> accumulator
+val countElements: (Any?, f_2.b_2) -> Any? = { accumulator, element ->
+    when {
+        element !is b2_2<*> -> accumulator
+        accumulator == 0 -> element
+        accumulator is Int -> accumulator + 1
+        // The accumulator is the first element itself, so this one is the second.
+        else -> 2
     }
 }
 
-val findFirstElement = fun(
-    accumulator: b2_2<*>?,
-    element: f_2.b_2
-): b2_2<*>? {
+val findFirstElement: (b2_2<*>?, f_2.b_2) -> b2_2<*>? = { accumulator, element ->
     // Keeps the first b2_2 met; later ones are ignored.
-    return accumulator ?: (element as? b2_2<*>)
+    accumulator ?: (element as? b2_2<*>)
 }
 
-val collectState = fun(state: ContextState, element: f_2.b_2): ContextState {
-    return state.apply {
-        if (element is b2_2<*>) {
-            // Slots are filled at count, which then advances. The arrays were sized by the count,
-            // so every slot ends up filled.
-            values[count] = element.h0(context)
-            elements[count++] = element as b2_2<Any?>
-        }
+val collectState: (ContextState, f_2.b_2) -> ContextState = { state, element ->
+    if (element is b2_2<*>) {
+        // Slots are filled at count, which then advances. The arrays were sized by the count,
+        // so every slot ends up filled.
+        state.values[state.count] = element.h0(state.context)
+        state.elements[state.count++] = element as b2_2<Any?>
     }
+    state
 }
 
 internal fun restoreThreadContext(context: f_2, oldState: Any?){
@@ -65,11 +62,11 @@
 
 internal fun updateThreadContext(context: f_2, oldState: Any?): Any? {
     val new = oldState ?: countThreadElements(context)
-    return when {
-        new == 0 -> noThreadElements
+    return when (new) {
+        0 -> noThreadElements
         // A count of 1 never reaches here, because countElements yields the element itself in that
         // case.
-        new is Int -> context.G(ContextState(new, context), collectState)
+        is Int -> context.G(ContextState(new, context), collectState)
         else -> (new as b2_2<*>).h0(context)
     }
 }
